Every time a new item is set on the confirm dialog binding, the next rebind writes both the title and the content text views, even when the new item carries exactly the same strings as the one already shown. Each write goes through the text adapter, which reads the view's current text back and compares it character by character. Dialogs that are reused or re-fed items on each show pay this cost every time. Item changes should touch only the text views whose strings really changed. A full refresh must still rewrite everything, and what the views end up showing must stay the same.

`executeBindings` is the method that runs on every rebind, and it is the only repeated work in this binding. Today it reads and clears `mDirtyFlags` under the lock, and then, whenever bit 0x1 or 0x2 is set, it pulls `title` and `subtitle` from the current `SelectableItem` and hands both to `TextViewBindingAdapter.setText`, first for `contentText` and then for `mTextView`. Each of those calls has to ask the view for its current text and compare it with the new value before it decides whether to write. Neither call checks what the binding itself last applied.

So an item change that sets flag 1 always costs two `getText` calls and two content comparisons on the UI thread, even when nothing visible changes. That case is the common one for a dialog that is reused. A caller builds a fresh `SelectableItem` with the same title and subtitle, calls `setAnnouncement`, and the rebind redoes the comparison work. The binding already knows which strings it wrote last time. It just doesn't remember them.

The structure of the method adds a little more waste. It tests `(dirtyFlags & 0x3L) != 0` twice in a row, once to compute the strings and once to apply them. It also reads `mAnnouncement` and sets up locals before it knows whether anything is pending. When the flags are zero the method does nothing useful, but it still takes those steps.

My plan is to keep the last applied strings in two fields, `mBoundTitle` and `mBoundContent`, and let an item-only change skip the adapter call for any view whose string is unchanged. I compare with a small `sameText` helper that checks reference identity first and falls back to `equals`. Items built from the same resources or constants often share string instances, so the common case needs no character comparison at all. Null on both sides counts as the same, which matters because a null item leaves both strings null.

A full refresh has to keep its meaning. The constructor calls `invalidateAll`, which sets the flags to 2. The first rebind therefore runs with bit 0x2 set, and at that point the views hold whatever text the layout inflated. The cache starts out null and could never prove that those views match. So I derive `fullRefresh` from bit 0x2 and write both texts whenever it is set, then record what was written. This also covers code outside the binding that writes into `mTextView` or `contentText` directly. The cache cannot see such writes, but calling `invalidateAll` afterwards restores the bound text, just as it does now.

I also considered an identity check in `setAnnouncement`, returning early when the same item is set again. I'm rejecting it. It would drop the `notifyPropertyChanged(16)` call that observers get today. And since the item's fields are assigned from outside, re-setting the same instance is the natural way to push changed strings into the view. A cache keyed on the strings themselves has neither problem, because it compares the values that actually reach the views.

I also considered binding the listeners and the left button's selected state once and never again, since `leftListener`, `rightListener` and the views are all final. But that work only runs on a full refresh, and a full refresh is the caller's way of saying "put everything back". Re-attaching there is cheap and is what callers expect, so that block stays as it is.

After the early return I could drop the 0x3 test, because only those two bits are ever set. I'm keeping the test so that the method still lists the bits each part depends on, which matches the way the file documents its flags. The two identical tests become one block. The strings are computed and applied together, and the content view is still written before the title view, as today.

Take an example. After construction the flags are 2, and setting item A with title "Delete?" and subtitle "Cannot undo" makes them 3. Today the rebind calls `setText` on both views and attaches the listeners. Under the new code `fullRefresh` is true, so both views are written in the same order, `mBoundContent` becomes "Cannot undo", `mBoundTitle` becomes "Delete?", and the listeners are attached. The result on screen is identical.

Now set item B with the same two strings, so the flags are 1. Today both adapter calls run and find nothing to do. Under the new code `fullRefresh` is false, `sameText` matches both strings, and no view is touched. If item B's subtitle is instead "Lost forever", only `contentText` is written, and `mBoundContent` moves to the new value.

A null item keeps today's result. Both strings are null, so if the previous item had text, both views are written to null, exactly as the adapter call does now. If they already hold null from an earlier bind, nothing is written, and the views still show nothing. The existing comment about null items needs a small rewording so that it says the views end up null instead of claiming they are always set.

Threading stays simple. `mDirtyFlags` is still read and cleared under the lock. The two new fields are read and written only inside `executeBindings`, which the data-binding library runs on the UI thread, so they need no lock. `onClick` reads `mAnnouncement` as before, and the cache plays no part in it. Its behaviour, including the dismiss and the exception path for a missing action, is unchanged. The test that taps `rightButton` still finds the listener in place, because the first rebind is always a full refresh.

Three comments become inaccurate and need updating: the class header that explains the flags, the constructor note about what the first `executeBindings` does, and the worked example in `setAnnouncement` that says a later item change "updates only the texts". Each should now say that an item-only change writes only the texts that differ, and that a full refresh rewrites everything.

A test should check four things. A second item with equal strings leaves both views' text objects untouched. A change to only the subtitle rewrites only `contentText`. A null item after a non-null one clears both views. And `invalidateAll` after an outside write to `mTextView` puts the bound title back.

@@ -4,7 +4,8 @@
  * which runs the item's onCancelled or onSelected action and then dismisses the item's dialog.
  * mDirtyFlags uses bit 0x1 for a new item and bit 0x2 for a full refresh; setters and
  * invalidateAll set bits and request a rebind, and executeBindings later clears them and applies
- * only what they name.
+ * only what they name. The last applied title and content are remembered, so an item change alone
+ * writes only the text views whose strings differ, while a full refresh rewrites both.
  */
 package app.databinding;
 
@@ -56,6 +57,14 @@
 
     // mDirtyFlags
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title and content last written to the text views by executeBindings. They are only read and
+     * written there, on the thread that runs bindings, and let an item change skip text views whose
+     * string is unchanged. A full refresh ignores them and rewrites both views.
+     */
+    private String mBoundTitle;
+    private String mBoundContent;
 
     public ConfirmDialogBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -82,8 +91,8 @@
         // listeners
         this.rightListener = new ClickListener(this, 2);
         this.leftListener = new ClickListener(this, 1);
-        // Sets the full-refresh bit so the first executeBindings attaches the click listeners even
-        // if no item is ever set.
+        // Sets the full-refresh bit so the first executeBindings attaches the click listeners and
+        // writes both texts over the inflated ones, even if no item is ever set.
         invalidateAll();
     }
 
@@ -121,7 +130,8 @@
         synchronized (this) {
             // Example: after construction the flags are 2; setting an item ORs in 1 to make 3, so
             // the next executeBindings sets both texts and attaches the listeners, while a later
-            // item change alone (flags 1) updates only the texts.
+            // item change alone (flags 1) updates only the texts that differ from the last ones
+            // applied.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(16);
@@ -142,31 +152,53 @@
             // fresh bit for the next pass instead of being lost.
             mDirtyFlags = 0L;
         }
-        SelectableItem announcement = this.mAnnouncement;
-        String title = null;
-        String content = null;
+        // Nothing is pending, so there is nothing to read or apply.
+        if (dirtyFlags == 0L) {
+            return;
+        }
+        // A full refresh writes both texts whatever was applied before, so views changed from
+        // outside the binding are brought back in line with the item.
+        boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
         if ((dirtyFlags & 0x3L) != 0) {
-            // announcement != null
-            boolean announcementJavaLangObjectNull = (announcement) != (null);
-
-            // A null item leaves title and content null, so both text views are set to null rather
+            SelectableItem announcement = this.mAnnouncement;
+            String title = null;
+            String content = null;
+
+            // A null item leaves title and content null, so both text views end up null rather
             // than keeping old values.
-            if (announcementJavaLangObjectNull) {
+            if (announcement != null) {
                 title = announcement.title;
                 content = announcement.subtitle;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.contentText, content);
-            TextViewBindingAdapter.setText(this.mTextView, title);
+            // An item change alone skips a view whose string matches the one last applied, sparing
+            // the adapter's read-back and comparison of the view's current text.
+            if (fullRefresh || !sameText(mBoundContent, content)) {
+                TextViewBindingAdapter.setText(this.contentText, content);
+                mBoundContent = content;
+            }
+            if (fullRefresh || !sameText(mBoundTitle, title)) {
+                TextViewBindingAdapter.setText(this.mTextView, title);
+                mBoundTitle = title;
+            }
         }
         // The listeners and the left button's selected state depend on no variable, so they are
         // applied only on a full refresh.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if (fullRefresh) {
             this.leftButton.setOnClickListener(leftListener);
             com.bumptech.glide.c.setSelected(this.leftButton, true);
             this.rightButton.setOnClickListener(rightListener);
         }
+    }
+
+    /**
+     * Compares a bound string with a new one, checking identity first so items that share string
+     * instances cost no character comparison. Two nulls count as the same.
+     */
+    private static boolean sameText(@Nullable String bound, @Nullable String next) {
+        if (bound == next) {
+            return true;
+        }
+        return bound != null && bound.equals(next);
     }
 
     @Override
